Connectors read from an XML file on disk break as soon as the document is indented or contains comments. The connector code assumes the kind element is the very first DOM child and the target is the very last one. A whitespace text node in either position causes a ClassCastException when reading the kind, reading the target, re-targeting or adding a binding. A connector element with no children fails with a NullPointerException. Connectors should behave the same whether their element was built in memory or parsed from a pretty-printed file, with text and comment nodes simply ignored.

Everything this connector wrapper knows about its element comes from positional DOM navigation. getConnectorKind casts getNode().getFirstChild() to Element. getTarget, setTarget and addBinding all start from (Element) getNode().getLastChild() and then compare its node name against "step-declaration" and "step-reference". That works for trees built through the String constructor, which appends exactly one kind element and later only elements. It does not work for elements handed to the Element constructor from a parsed document. In a parsed document the DOM keeps every run of indentation as a Text node, and comments as Comment nodes.

Take a connector parsed from an indented file. Its element has a newline-and-spaces text node, the kind element, another text node, a binding, another text node, a step-declaration, and a final text node before the closing tag. Today getConnectorKind casts the leading text node to Element and throws ClassCastException. getTarget does the same with the trailing text node, so it also throws. ResolvedConnectorImpl calls structure.getTarget() to decide whether there is a resolved target, so it fails too. The subclasses reach the kind element through getConnectorKind for the parameter name, the continuation action, the pre-or-post attribute and the cardinality, so they fail along with it. The task is to locate the kind and the target by element position rather than by node position.

A second, related hole is the empty connector element. If a document contains a connector with no children at all, getLastChild returns null. The cast then succeeds, but last.getNodeName() throws a NullPointerException in getTarget, in setTarget and in addBinding. getConnectorKind happens to return null there already, because casting null is harmless.

I want one way of answering two questions: which element is the kind, and which element, if any, is the target. I will write two small private walkers. One steps forward from the first child over every node whose type is not Node.ELEMENT_NODE. The other steps backward from the last child the same way. Each returns null if it runs off the end. On top of the backward walker sits a private method that returns the last element child only when its name is step-declaration or step-reference, and null otherwise. The name test moves into its own predicate. Today that test is written out twice in getTarget, twice in addBinding and once, as a disjunction, in setTarget, and all four copies collapse into the one predicate.

I considered a narrower fix: normalising the element once in the Element constructor by stripping whitespace text nodes. I reject it. It mutates a document the wrapper does not own, it loses comments a user may have written, and wrappers are created freshly all over the place, for example getTarget builds a new StStepDeclarationImpl each time. So a constructor side effect would run repeatedly and unpredictably. Skipping non-element nodes while navigating leaves the document as it was and costs a short sibling walk.

I also considered calling getElementsByTagName, but it searches all descendants, not just children. A step-declaration target has its own nested connectors and steps, so that would find the wrong nodes. getChildrenNamed, which getBindings and removeBinding already use, is probably restricted to direct element children with the given name. That still has to be checked, but nothing in those two methods indexes by raw child position, so I leave them alone.

With the helpers in place, getConnectorKind returns the first element child. getTarget asks for the target element and wraps it in StStepDeclarationImpl or StStepReferenceImpl by name, returning null when there is none. For the indented example, the kind is now the kind element and the target is the step-declaration, instead of two ClassCastExceptions. For an empty connector, getTarget returns null instead of throwing. getConnectorKind still returns null there, as before.

setTarget keeps its order of operations. The step is rejected when it already sits under a Connector, and removed from its Module when it is a free fragment. Then the current target is detached and handed back to the enclosing module, with findModule running before removeChild as the existing comment explains. Only the lookup of the current target changes: the positional cast and string comparison become the target-element helper, and the block runs only when that returns non-null. The new step is still appended with appendChild. If trailing whitespace follows the old position, the new step lands after it, and that is fine because it is still the last element child, which is all getTarget now needs. The text node that preceded the old target stays in place after removal, which is harmless indentation. The "target" ChangeEvent still fires unconditionally, including for a null step.

addBinding reduces to one branch. If there is a target element, the binding goes immediately before it. Otherwise it is appended. In the indented example, the children end with a text node, the existing binding, a text node, the step-declaration and a text node. The new binding is inserted directly before the step-declaration, so the element order becomes kind, binding, binding, step-declaration, matching the example in the comment. Today that same call throws ClassCastException on the trailing text node. On an empty connector, today's call throws NullPointerException. Afterwards the binding is appended and the CollectionChangeEvent fires as usual. The checks for a null binding and for a binding that already has a parent are untouched.

getParentNode has the same flavour of problem one level up. It casts getNode().getParentNode() to Element. If the connector element is itself the document element, or sits directly under a DocumentFragment, the parent is a non-element node and the cast throws. In keeping with treating non-element nodes as structure the wrapper does not model, I will return null whenever the parent is not an Element. That is the same answer already given for a detached connector. The parent is still wrapped as a step declaration without checking its tag, as the comment says, because setSource always places the connector under one. ResolvedConnectorImpl passes getParentNode() on to the adapter factory. It already has to cope with null for detached connectors, so it should be unaffected, though that is worth checking.

Several comments become false and need mending. The file header says the kind is the first child and the target the last child. It should say first and last element child, and mention that text and comment nodes are skipped. The getTarget comment about the kind element or a binding being last needs "last element child". The comment above the old-target removal in setTarget should say why the lookup is element-based. The addBinding example should note that interleaved text nodes do not move the insertion point. I also need an import of org.w3c.dom.Node for the node-type constant and the widened parent variable.

Some things stay outside this change. The subclasses call getConnectorKind().getFirstChild() and cast it for the message template and the cardinality. Whitespace inside the kind element would trip those casts in the same way, but that navigation belongs to those classes and their kinds. The behaviour of rejecting a step whose parent is already a Connector, even this one, is also unrelated and stays as it is.

A test should parse a connector from an indented string that includes a comment. It should assert that getConnectorKind returns the kind element by name and that getTarget wraps the step-declaration. After setTarget with a fresh step, the old target should come back as a process fragment of the enclosing module. After addBinding, the element order should be kind, bindings, target. A second test should build an empty connector element and check that getTarget is null, addBinding appends, and setTarget(null) fires one "target" event without throwing. A third should wrap a connector that is the document element and check that getParentNode returns null.

@@ -1,9 +1,11 @@
 /*
- * Wraps a connector element. Its first child records the connector kind, binding elements follow,
- * and a step-declaration or step-reference, when present, is the last child and the target. The
- * source is the DOM parent, wrapped as a step declaration. addBinding inserts before any target so
- * the target stays last. setTarget moves steps between this connector and the enclosing Module's
- * process fragments, and each mutation fires a change or collection change event.
+ * Wraps a connector element. Its first element child records the connector kind, binding elements
+ * follow, and a step-declaration or step-reference, when present, is the last element child and the
+ * target. Text and comment nodes around or between these children, such as the indentation of a
+ * document read from a file, are skipped when the kind and the target are located, and are left in
+ * place. The source is the DOM parent, wrapped as a step declaration. addBinding inserts before any
+ * target so the target stays the last element. setTarget moves steps between this connector and the
+ * enclosing Module's process fragments, and each mutation fires a change or collection change event.
  */
 package laser.lj.xml.structure;
 
@@ -25,6 +27,7 @@
 import laser.lj.xml.AdapterFactoryImpl;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class StConnectorImpl extends StructureNodeImpl implements
         Connector {
@@ -40,7 +43,8 @@
     }
 
     protected Element getConnectorKind() {
-        return (Element) getNode().getFirstChild();
+        // Leading whitespace or comments are skipped; null when the connector has no element child.
+        return firstElementChild();
     }
 
     public StepDeclaration getSource() {
@@ -48,14 +52,14 @@
     }
 
     public Step getTarget() {
-        // A connector without a target has its kind element or a binding last, so null is
-        // returned.
-        Element last = (Element) getNode().getLastChild();
-        if (last.getNodeName().equals("step-declaration"))
-            return new StStepDeclarationImpl(last);
-        if (last.getNodeName().equals("step-reference"))
-            return new StStepReferenceImpl(last);
-        return null;
+        // A connector without a target has its kind element or a binding as its last element
+        // child, or no element child at all, so null is returned.
+        Element target = getTargetElement();
+        if (target == null)
+            return null;
+        if (target.getNodeName().equals("step-declaration"))
+            return new StStepDeclarationImpl(target);
+        return new StStepReferenceImpl(target);
     }
 
     public Set<Binding> getBindings() {
@@ -76,12 +80,13 @@
     @Override
     public StepDeclaration getParentNode() {
         // The parent is wrapped directly as a step declaration without checking its tag; setSource
-        // always places the connector under one.
-        Element parent = (Element) getNode().getParentNode();
-        if (parent == null)
+        // always places the connector under one. A missing parent, or one that is not an element
+        // (such as the owning document when the connector is the root), yields null.
+        Node parent = getNode().getParentNode();
+        if (!(parent instanceof Element))
             return null;
         else
-            return new StStepDeclarationImpl(parent);
+            return new StStepDeclarationImpl((Element) parent);
     }
 
     public void setTarget(Step step) throws MultipleParentException {
@@ -95,18 +100,19 @@
             if (((ASTNodeImpl) step).getParentNode() instanceof Module)
                 ((Module) ((ASTNodeImpl) step).getParentNode()).removeProcessFragment(step);
         }
-        // first remove the existing target
-        Element last = (Element) getNode().getLastChild();
+        // first remove the existing target, looked up as the last element child so that trailing
+        // whitespace or comments do not hide it
+        Element current = getTargetElement();
         // The previous target is not discarded; it is returned to its enclosing module as a free
         // process fragment, or only detached when the connector is in no module yet.
-        if (last.getNodeName().equals("step-declaration") || last.getNodeName().equals("step-reference")) {
+        if (current != null) {
             // detach the current target from this connector and hand it back to its module
             try {
                 // findModule must run before removeChild, because once detached, the old target
                 // has no parent chain to walk up.
-                Step wrapped = (Step) new AdapterFactoryImpl().wrapAsMutableStructureNode(last);
+                Step wrapped = (Step) new AdapterFactoryImpl().wrapAsMutableStructureNode(current);
                 Module module = findModule(wrapped);
-                this.getNode().removeChild(last);
+                this.getNode().removeChild(current);
                 if (module != null)
                     module.addProcessFragment(wrapped);
             } catch (NoSuchAdapterForNodeException e1) {
@@ -127,13 +133,12 @@
         // Refusing a binding that already has any parent keeps each binding under one connector.
         if (((StBindingImpl) binding).getNode().getParentNode() != null)
             throw new MultipleParentException();
-        // Example: with children [kind, binding, step-declaration], the new binding goes before
-        // the step-declaration, giving [kind, binding, binding, step-declaration].
-        Element last = (Element) getNode().getLastChild();
-        if (last.getNodeName().equals("step-declaration"))
-            this.getNode().insertBefore(((StBindingImpl) binding).getNode(), last);
-        else if (last.getNodeName().equals("step-reference"))
-            this.getNode().insertBefore(((StBindingImpl) binding).getNode(), last);
+        // Example: with element children [kind, binding, step-declaration], the new binding goes
+        // directly before the step-declaration, giving [kind, binding, binding, step-declaration].
+        // Text nodes between the elements do not change where it goes.
+        Element target = getTargetElement();
+        if (target != null)
+            this.getNode().insertBefore(((StBindingImpl) binding).getNode(), target);
         else
             this.getNode().appendChild(((StBindingImpl) binding).getNode());
         notifier.fireChangeEvent(new CollectionChangeEvent(this, "bindings", CollectionChangeEvent.Action.ADD, binding));
@@ -157,6 +162,44 @@
         source.getNode().appendChild(this.getNode());
     }
 
+    /**
+     * Returns the first child of the connector element that is itself an element, skipping text,
+     * comment and processing-instruction nodes, or null when there is none.
+     */
+    private Element firstElementChild() {
+        Node child = getNode().getFirstChild();
+        while (child != null && child.getNodeType() != Node.ELEMENT_NODE)
+            child = child.getNextSibling();
+        return (Element) child;
+    }
+
+    /**
+     * Returns the last child of the connector element that is itself an element, skipping text,
+     * comment and processing-instruction nodes, or null when there is none.
+     */
+    private Element lastElementChild() {
+        Node child = getNode().getLastChild();
+        while (child != null && child.getNodeType() != Node.ELEMENT_NODE)
+            child = child.getPreviousSibling();
+        return (Element) child;
+    }
+
+    /**
+     * Returns the element holding the target step, which is the last element child when it is a
+     * step-declaration or step-reference, or null when the connector has no target.
+     */
+    private Element getTargetElement() {
+        Element last = lastElementChild();
+        if (last != null && isTargetElement(last))
+            return last;
+        return null;
+    }
+
+    private static boolean isTargetElement(Element element) {
+        String name = element.getNodeName();
+        return name.equals("step-declaration") || name.equals("step-reference");
+    }
+
     private Module findModule(Step step) {
         // Walks up until a Module or the root is reached; returns null when the step is in no
         // module.
